The logo screen has start and end fields that set when the logo appears in the exported video, but only the end is checked against real output. The one export test shows the logo at 0.5 s and gone at 1.5 s after a 1 s end. Nothing shows that a start time keeps the logo out of the frames before it. A second export test is wanted that sets a start time and reads pixels on both sides of it. The shared setup should not be copied a second time to make that possible.

The only test that exports a real file is exportDrawsTheDraggedLogoUntilEnd. It builds a blue 640x480 video with TestHost and registers a 2000 ms duration with ShadowMediaMetadataRetriever and ShadowMediaPlayer. A create listener gives every shadow player a 640x480 size. The test then starts the screen, waits until et_end reads "2" and hands the GlVideoView a SurfaceTexture by hand. After the logo work it drags along a fixed three-event path, clicks tv_menu, waits for the started intent, checks that it targets VideoPreviewActivity and reads "videoPath". Its pixel checks are red at 0.5 s and blue at 1.5 s with et_end set to 1.

That covers half of the time window. et_start appears only in settingsDialogChecksItsInput, which checks the dialog's input handling but never the effect on export. If the export ignored the start value, or treated it as a duration, no test would fail. A start-time case needs the same setup, drag and export, and copying those roughly twenty lines would be the awkward part.

So I pull two private helpers out of the existing test. The first, startPrepared(video, ms, width, height), registers the duration and size with the shadows and starts the screen. It waits until et_end shows ms / 1000, attaches the surface and returns the preview. For 2000 ms it waits for the string "2", the same check the test makes now. The width and height are effectively final parameters, so the create listener lambda can capture them. The second, dragAndExport(), holds the drag, the tv_menu click, the wait and the assertion on VideoPreviewActivity, and returns the output path. The assertion stays inside the helper so every export test still checks where the result goes.

I keep the helpers in the shape of the file's existing ones. start, set, pickLogo, logoSize and text are all small private methods with a short Javadoc or none. I could have passed the drag offsets into dragAndExport. The pixel maths in both tests relies on the fixed 100, 50 shift and the 10, 10 start, so a fixed path keeps each test readable. Its comment now says the start point must land on the logo rather than naming the 30x60 logo, because the helper no longer knows which logo is shown. Both tests do use a 30x60 logo.

The new test, exportDrawsTheLogoOnlyFromStart, uses the same blue 640x480 video at 2000 ms. It picks a 16x32 red logo, sets wh to 60 and asserts logoSize is "30x60". The first test already shows a wh change resizing the current logo, as 120x60 for the 2:1 case. Then it sets et_start to 1, idles the main looper and calls dragAndExport. The end stays at the 2 s the screen filled in, so the logo should cover 1 s to 2 s. The pixel point is the same as in the first test: (100 + 15) * 640 / preview.getWidth() across and (50 + 45) * 640 / preview.getWidth() down.

With a 320-wide preview that point is x = 230 and y = 190. Under the first test's settings, start 0 and end 1, TestHost.near finds red at 0.5 s and blue at 1.5 s there. Under the new test's settings, start 1 and end 2, it should find blue at 0.5 s and red at 1.5 s. The times are the same and the colours swap, so a screen that ignores the start field fails the blue check at 0.5 s. A screen that stops the logo one second after the start still passes at 1.5 s, but the first test already pins the end behaviour.

Order matters in the new test. I pick the logo before setting wh. With the default height the 16x32 logo would be 100x200, which follows from the first test's 400x200 for a 32x16 logo. wh 60 then brings it to 30x60, and asserting that size before dragging means the drag from 10, 10 lands on the logo. Setting the start after the logo and size matches the first test, which sets et_end after picking. The looper idle after the start value mirrors the idle after the end value, so any posted update runs before the drag.

The first test changes only in form. Its setup becomes a call to startPrepared with 2000, 640 and 480, and its drag and export become String out = dragAndExport(). Every assertion it made is still made: the et_end wait, the three logo sizes, the VideoPreviewActivity target and both pixel checks. The comment about 2000 ms for both readers stays in the test, while the registration moves into the helper. The lines left in the test still say 2000 ms for both the metadata reader and the player, so the end field should show 2 seconds.

exportWaitsForThePlayer and settingsDialogChecksItsInput stay on plain start, because they need a path with no registered media. Calling startPrepared there would wait on an et_end value that never comes. No new imports are needed. Every class the helpers use is already imported, and the new test uses only GlVideoView, Looper, shadowOf, assertEquals, assertTrue and the TestHost calls the file already makes.

One thing I cannot rule out from the test side is a shadow player created listener left over between tests. The new test sets its own through startPrepared, so it does not depend on the first test having run. The pixel check also assumes TestHost.video's two colour arguments give a blue frame at both 0.5 s and 1.5 s. That is probably what "blue", "blue" means, since the first test already reads blue at 1.5 s.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Registers the video's duration and size with the shadow metadata reader and player, starts
+     * the screen on it, waits until the end field shows the whole seconds and hands the preview a
+     * surface. The preview is returned for the pixel maths.
+     */
+    private GlVideoView startPrepared(String video, int ms, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        // Gives every shadow player the video's size.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
+        });
+        start(video);
+        TestHost.idleUntil(() -> text(R.id.et_end).equals(String.valueOf(ms / 1000)));
+        GlVideoView preview = activity.findViewById(R.id.glsurfaceview);
+        // Hands the preview a surface directly; GlVideoView.init's listener forwards it to
+        // onSurfaceCreated.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
+        return preview;
+    }
+
+    /**
      * Opens the input dialog behind a field, types the text and submits; the dialog is returned so
      * a test can see whether it closed.
      */
@@ -88,24 +110,30 @@
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Drags the logo, exports, checks that the preview screen is started and returns the path it
+     * is given.
+     */
+    private String dragAndExport() {
+        View drag = activity.findViewById(R.id.drag_layout);
+        // A drag of 100, 50 that starts at 10, 10, a point that must land on the logo.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 110, 60}, {MotionEvent.ACTION_UP, 110, 60}};
+        for (int[] m : moves) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], m[2], 0));
+        }
+        activity.findViewById(R.id.tv_menu).performClick();
+        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("videoPath");
+    }
+
     @Test
     public void exportDrawsTheDraggedLogoUntilEnd() throws Exception {
         String video = TestHost.video(640, 480, "blue", "blue");
         // 2000 ms for both the metadata reader and the player, so the end field should show 2
         // seconds.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Gives every shadow player the video's 640x480 size.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 640);
-            ReflectionHelpers.setField(shadow, "videoHeight", 480);
-        });
-        start(video);
-        TestHost.idleUntil(() -> text(R.id.et_end).equals("2"));
-        GlVideoView preview = activity.findViewById(R.id.glsurfaceview);
-        // Hands the preview a surface directly; GlVideoView.init's listener forwards it to
-        // onSurfaceCreated.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
+        GlVideoView preview = startPrepared(video, 2000, 640, 480);
         // The logo is wh high in the preview and keeps its aspect ratio, wide or tall.
         assertEquals("400x200", pickLogo(32, 16));
         set(R.id.et_wh, "60");
@@ -114,17 +142,8 @@
         assertEquals("30x60", pickLogo(16, 32));
         set(R.id.et_end, "1");
         shadowOf(Looper.getMainLooper()).idle();
-        View drag = activity.findViewById(R.id.drag_layout);
-        // A drag of 100, 50 that starts at 10, 10, a point that must land on the 30x60 logo.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 110, 60}, {MotionEvent.ACTION_UP, 110, 60}};
-        for (int[] m : moves) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], m[2], 0));
-        }
-        activity.findViewById(R.id.tv_menu).performClick();
-        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
-        String out = started.getStringExtra("videoPath");
+        // The drag starts on the 30x60 logo.
+        String out = dragAndExport();
         // A point 15 right and 45 down inside the dragged logo, scaled from preview to video by
         // one factor because the aspect ratio is kept. Multiplying before dividing keeps
         // precision; for example, a 320-wide preview gives x = 115 * 640 / 320 = 230.
@@ -132,6 +151,24 @@
         // Red at 0.5 s while the logo is shown, and the blue video at 1.5 s, after the 1 s end.
         assertTrue(TestHost.near(0xFF0000, out, 0.5, 640, x, y));
         assertTrue(TestHost.near(0x0000FF, out, 1.5, 640, x, y));
+    }
+
+    @Test
+    public void exportDrawsTheLogoOnlyFromStart() throws Exception {
+        String video = TestHost.video(640, 480, "blue", "blue");
+        GlVideoView preview = startPrepared(video, 2000, 640, 480);
+        pickLogo(16, 32);
+        set(R.id.et_wh, "60");
+        // The drag below starts on this 30x60 logo.
+        assertEquals("30x60", logoSize());
+        set(R.id.et_start, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        String out = dragAndExport();
+        // The same point inside the dragged logo as in the end test.
+        int x = (100 + 15) * 640 / preview.getWidth(), y = (50 + 45) * 640 / preview.getWidth();
+        // The blue video at 0.5 s, before the 1 s start, and red at 1.5 s, up to the 2 s end.
+        assertTrue(TestHost.near(0x0000FF, out, 0.5, 640, x, y));
+        assertTrue(TestHost.near(0xFF0000, out, 1.5, 640, x, y));
     }
 
     @Test
